The page can show a toast and a loading spinner through the app plugin, but it has no native way to show a message the user must acknowledge, or to ask a yes/no question and learn the answer. Pages fall back to the WebView's own alert and confirm boxes, which look nothing like the rest of the app. Add "alert" and "confirm" actions in the same dialog style as the loading spinner. Their callbacks should answer only when the user presses a button, and confirm should report whether the user agreed or declined.

Today execute dispatches a fixed set of action names: toast, changePage, clearCache, finish, showLoading, hideLoading, setTitle and setUser. Anything else goes to exec, which hands the call to the host activity if it is a CordovaActivity and otherwise answers INVALID_ACTION. A page that calls the plugin with "confirm" therefore gets INVALID_ACTION on a plain host. On a CordovaActivity host the call lands in that activity's own exec, which probably does not know the name either. Either way there is no native dialog that returns the user's choice.

The file already has what such a dialog needs. It imports SweetAlertDialog and builds a PROGRESS_TYPE one for showLoading. The same library offers normal, success, error and warning types, title and content text, confirm and cancel buttons, and click listeners for each button. I can build the new dialogs from exactly what is in use, so the loading spinner and the new dialogs look alike, and no new import is needed.

The main difference from the existing handlers is when the callback is answered. showLoading, setTitle and clearCache post work to the UI thread and call success right away, so success there means queued, not finished. That is useless for a confirm, because the whole point is the user's answer. The alert and confirm handlers will send no result when they post. The result comes from the button listener, as an OK PluginResult carrying a boolean: true when the confirm button is pressed, false when the cancel button is pressed. execute still returns true for these actions, and Cordova keeps the callback open until that later result. The header comment says that UI handlers answer at once, so I will change it to say that alert and confirm answer only when a button is pressed.

For arguments I will follow changePage: the required first argument is read with getString, and the optional ones with optString and a null default. For alert, the title is required, content is optional, and a type of "success", "error" or "warning" picks the icon. Any other type, or none, gives a plain dialog. For confirm, the title is required, and content, confirm button text and cancel button text are optional. The buttons default to "确定" and "取消", matching the Chinese texts the file already uses, such as "加载中..." and "页面不存在". The alert button uses "确定" as well, so the library's default wording never shows. A missing title makes getString throw JSONException, which the existing catch turns into JSON_EXCEPTION, the same as toast or setTitle without an argument.

Every open dialog must end in exactly one answer. A dialog that the back key or an outside touch could close would leave the page's callback hanging forever. So the shared builder calls setCancelable(false) and setCanceledOnTouchOutside(false), and the user has to choose a button. I also considered an OnCancelListener that answers false. But back-key cancellation in SweetAlertDialog goes through its own dismiss animation, and I would rather not depend on how that reaches the listener. Forbidding cancellation is simpler and certain.

The second edge case is a new alert or confirm arriving while one is still open. Stacking dialogs would leave the first callback waiting behind a dialog the user can hardly reach. I will keep one message dialog at a time in a field, with its pending CallbackContext in a second field, next to the existing progressDialog. Opening a new message first closes the old one and answers the old callback with false. For a confirm, that honestly means the user did not agree. For an alert, false means the user never acknowledged it. Both fields are read and written only on the UI thread, from the posted runnables and the click listeners, so no locking is needed.

Closing always goes through one helper. It checks that the dialog being closed is still the current one, clears both fields, dismisses the dialog and then sends the result. The identity check means a second tap on a button, or a tap on a dialog that was already replaced, sends nothing. Cordova would warn about a second callback anyway, but the page would still see the first answer, and that answer must be the right one. Clearing the fields before sending means a page that opens another dialog from inside its callback starts from a clean state.

I chose a dedicated field rather than reusing progressDialog. That field is documented as being created once, bound to the first activity, and reused for every show and hide. A message dialog is built fresh on each call with its own title, type and listeners, so it belongs in its own field. Building it on each call also binds it to the activity of that moment, not the one from the first call, which avoids the staleness the progressDialog comment describes. A new alert or confirm leaves a visible loading spinner as it is, and hideLoading only touches progressDialog.

Like showLoading, both new handlers check cordova.getActivity() for null. If it is null they answer with the same error text, "activity or content is not found or is null", and post nothing. That keeps the failure message familiar to page code that already handles showLoading errors.

One thing to check before relying on this: until now "alert" and "confirm" fell through to the host activity's exec. If some CordovaActivity subclass already handles those names, the plugin would now take them first. I expect none does, since the default branch exists to forward actions the plugin does not know, but the host's exec still has to be checked.

Two examples. Take alert with arguments "保存成功" and "资料已更新", type "success". Today it becomes INVALID_ACTION on a plain host, or is forwarded to CordovaActivity.exec. With the change, a success-type dialog with that title and content and a "确定" button appears. The callback gets OK with true when the button is pressed. Now take confirm with "删除这条记录?", no content, "删除" and no cancel text. A warning dialog shows the buttons "删除" and "取消". Pressing "删除" answers true, and pressing "取消" answers false. If another confirm arrives before the user chooses, the first callback gets false and only the new dialog stays on screen.

A test should pin down several things. No result is sent until a button is pressed. Confirm answers true for the confirm button and false for the cancel button. Replacing an open dialog answers the older callback with false exactly once. A repeated click sends nothing more. The back key does not close either dialog. An unknown or missing type falls back to the normal type. A missing title gives JSON_EXCEPTION.

One gap stays by design. If the activity is destroyed while a message dialog is open, the pending callback is never answered. The page is gone with the activity in practice, and the existing handlers make no promise about that either.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that lets the web page call native features: execute dispatches on the action
  * name, and each handler answers through the callback context. The named actions cover toasts,
- * opening native screens, clearing the web cache, a loading dialog, the window title and storing
- * the user; any other action is forwarded to the host activity when it is a CordovaActivity. UI
- * work is posted to the UI thread while most handlers answer at once, so success there means
- * queued, not finished. Exceptions become JSON_EXCEPTION or ERROR results and a false return.
+ * alert and confirm dialogs, opening native screens, clearing the web cache, a loading dialog, the
+ * window title and storing the user; any other action is forwarded to the host activity when it is
+ * a CordovaActivity. UI work is posted to the UI thread while most handlers answer at once, so
+ * success there means queued, not finished; alert and confirm instead answer once a button is
+ * pressed. Exceptions become JSON_EXCEPTION or ERROR results and a false return.
  */
 package com.yj.yb;
 
@@ -48,6 +49,13 @@
      */
     private SweetAlertDialog progressDialog;
 
+    /**
+     * The alert or confirm dialog currently on screen and the callback still waiting for the
+     * user's answer; both are touched only on the UI thread and are null when no message is open.
+     */
+    private SweetAlertDialog messageDialog;
+    private CallbackContext messageCallback;
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
@@ -79,6 +87,16 @@
                     break;
                 case "setUser":
                     setUser(args.optString(0, null), callbackContext);
+                    break;
+                case "alert":
+                    // Title is required; content and type ("success", "error" or "warning") are
+                    // optional.
+                    alert(args.getString(0), args.optString(1, null), args.optString(2, null), callbackContext);
+                    break;
+                case "confirm":
+                    // Title is required; content and the confirm and cancel button texts are optional.
+                    confirm(args.getString(0), args.optString(1, null), args.optString(2, null),
+                            args.optString(3, null), callbackContext);
                     break;
                 default:
                     // Unknown actions are not rejected here; exec decides whether the host
@@ -194,6 +212,61 @@
         callbackContext.success();
     }
 
+    private void alert(final String title, final String content, final String type,
+                       final CallbackContext callbackContext) {
+        final Activity activity = cordova.getActivity();
+        if (activity == null) {
+            callbackContext.error("activity or content is not found or is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog dialog = createMessageDialog(activity, alertType(type), title, content);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        closeMessageDialog(sweetAlertDialog, true);
+                    }
+                });
+                openMessageDialog(dialog, callbackContext);
+            }
+        });
+        // No result here: the callback is answered when the user presses the button.
+    }
+
+    private void confirm(final String title, final String content, final String confirmText,
+                         final String cancelText, final CallbackContext callbackContext) {
+        final Activity activity = cordova.getActivity();
+        if (activity == null) {
+            callbackContext.error("activity or content is not found or is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog dialog = createMessageDialog(activity, SweetAlertDialog.WARNING_TYPE, title, content);
+                dialog.setConfirmText(confirmText != null ? confirmText : "确定");
+                dialog.setCancelText(cancelText != null ? cancelText : "取消");
+                dialog.showCancelButton(true);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        closeMessageDialog(sweetAlertDialog, true);
+                    }
+                });
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        closeMessageDialog(sweetAlertDialog, false);
+                    }
+                });
+                openMessageDialog(dialog, callbackContext);
+            }
+        });
+        // No result here: the callback gets true or false when the user picks a button.
+    }
+
     private void changePage(String pageName, String params, CallbackContext callbackContext) throws JSONException {
         Intent intent = null;
         // Maps a page name to a native screen; for example "about" with no params starts
@@ -268,4 +341,56 @@
         callbackContext.success();
     }
 
+    private SweetAlertDialog createMessageDialog(Activity activity, int alertType, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText("确定");
+        // The back key and outside touches are ignored so the page always gets its answer from a
+        // button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void openMessageDialog(SweetAlertDialog dialog, CallbackContext callbackContext) {
+        // Only one message dialog at a time: an earlier one still open is closed and answers false.
+        if (messageDialog != null) {
+            closeMessageDialog(messageDialog, false);
+        }
+        messageDialog = dialog;
+        messageCallback = callbackContext;
+        dialog.show();
+    }
+
+    private void closeMessageDialog(SweetAlertDialog dialog, boolean confirmed) {
+        // A click on a dialog that has already been answered or replaced sends nothing.
+        if (dialog != messageDialog) {
+            return;
+        }
+        CallbackContext callbackContext = messageCallback;
+        messageDialog = null;
+        messageCallback = null;
+        dialog.dismiss();
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, confirmed));
+    }
+
+    private int alertType(String type) {
+        if (type == null) {
+            return SweetAlertDialog.NORMAL_TYPE;
+        }
+        switch (type) {
+            case "success":
+                return SweetAlertDialog.SUCCESS_TYPE;
+            case "error":
+                return SweetAlertDialog.ERROR_TYPE;
+            case "warning":
+                return SweetAlertDialog.WARNING_TYPE;
+            default:
+                return SweetAlertDialog.NORMAL_TYPE;
+        }
+    }
+
 }
